The tests promise more than they check. The class comment says a notebook page can be shared, yet no case shares one. The quick-add case finds the notebook pin with a loop that asserts only if it finds it, so a missing or mislabelled pin still passes. Several cases read `pinned().get(0)` without first making sure only one pin exists. Nothing checks that a shared project leaves out tasks that are not its own, or that the shortcut builder follows the last list picked. These gaps should be closed so that such regressions make a test fail.

The test class drives three areas of the app under Robolectric: the home-screen shortcut builder, shortcut creation from a notebook page or a search result, and sharing through a chooser intent. The class comment just above the class declaration says it covers "sharing a task, a list or a page". The cases, though, share only a task from search and two dashboard lists. No case shares a notebook page, so the class documents coverage it does not have. The first gap to close is a case that long-presses a page, picks the share entry and reads the chooser.

The second weakness is in `quickAddIsTheDefaultShortcutAndCancelPinsNothing`. After checking that there are two pins, it loops over `pinned()` and asserts the component only inside an `if` on the label. Suppose the notebook pin came out with the wrong label, for example because the empty title no longer falls back to the list's name. The loop would then assert nothing and the test would pass, even though the comment above it claims the emptied name falls back to the list's own title. The check has to fail when the labelled pin is absent, and also when two pins share that label.

For that I want a small lookup, `pin(label)`, next to `pinned()`. It walks the pinned shortcuts, compares each short label to the wanted text with `contentEquals`, the same way `pick` compares dialog rows, and throws an `AssertionError` naming the label when nothing matches or when a second match turns up. Throwing directly mirrors `pick`, which ends with `throw new AssertionError("no item " + label)`, so the failure style stays the same across the helpers. With it, the loop in the quick-add case becomes one line that asserts the notebook pin opens `NotebookActivity`. If the label were wrong, the old lines would pass silently, and the new line fails with "no pin" followed by the notebook label.

The third weakness is how `pinned().get(0)` is used. The comment in `pinned()` already warns that index 0 means something only while a single pin exists, but most callers never check that. In the folder builder case, the page shortcut case and the search case, an extra stray pin would make the result depend on the order `getPinnedShortcuts` returns. I will put `assertEquals(1, pinned().size())` before each of those reads, and also after the back press in the quick-add case, where exactly one pin should exist at that moment. If a regression pinned both a quick add and the Work list in the builder case, the old lines would read whichever came first. The new line stops at the count, with 2 against an expected 1.

Adding the page-share case means repeating the page setup and the long-press plumbing from the page shortcut case. That case builds a `NotebookPage`, sets its title and note, inserts it through `NotebookDAOImpl`, starts `NotebookPageActivity` with `BACK_REF_MAIN`, and calls the long-click listener on row 0 with no row view. I will move this into two helpers. `page(title, note)` inserts a page. `longPressFirstPage()` opens the list, fires the listener exactly as today with position 0 and id 0, and returns the activity, so the caller can read the chooser from it through `sent`. I keep the id argument at 0 rather than looking up the adapter's item id. That way the shortcut case sends the same call as before and its behaviour cannot shift.

The new page-share case inserts "Wifi codes" with the note "guest: 1234", long-presses the first page, picks `R.string.menu_share`, and checks that the subject is the page title and the text contains the note. It also asserts that `pinned()` is still empty afterwards, so the share entry cannot be quietly wired to the shortcut action. Reusing the menu_share string from the search case is probably correct for the page menu as well, since both menus present the same kind of share entry. This is the one expectation the new case rests on, and it should be confirmed the first time the case runs.

The search case has the same kind of repetition. It builds the `ACTION_SEARCH` intent, starts `Search`, waits for the recent-suggestions save through `ReflectionHelpers`, and measures and lays out the `RecyclerView`. The comment there explains that without layout, `findViewHolderForAdapterPosition` returns null. A second search case would need all of that again. I will pull it into `search(query)`, which returns the laid-out activity, and into `longPressResult(search, position, label)`, which long-presses a bound row and picks the menu entry. The explanatory comment about measure and layout moves with the code into the helper, so it stays true where it now sits. The helper keeps the same layout bounds, 480 by 800, and the same provider authority and mode for the suggestions wait.

With those helpers in place, I add a case that shares a project and checks what is left out. The existing case asserts that "Pack boxes" and "Book van" appear, but the lists it checks against would still pass if the share dumped every task in the folder. The new case makes "Move house" with the child "Pack boxes". In the same Work folder it also makes a second project, "Garden", with the child "Paint fence", plus a loose top-level task "Buy milk". None of the other titles contain "house", so the query "house" still puts "Move house" at position 0. The share must contain "[ ] Pack boxes" and must contain neither "Paint fence" nor "Buy milk". This needs `assertFalse`, which becomes a new static import next to the existing ones.

The builder also deserves a case for changing one's mind. The existing comment says picking a list fills the title with that list's name. That raises the question of whether a second pick replaces the first. The new case opens the list dialog, picks "Work", opens it again and picks the notebook. It then expects the title field to read the notebook's name. After OK it expects exactly one pin, found by that label and opening `NotebookActivity`. This rests on `pick` reading `ShadowDialog.getLatestDialog()`, so the second dialog is the one clicked. If the builder kept the first list's intent while showing the second name, the component check would catch it, since it would name `TaskList` instead.

I considered leaving `get(0)` in place and adding `pin` only where a label is known. The size checks are cheaper, though, and they are what the comment in `pinned()` already asks for. Using `pin` by label for the project shortcut would also assume the pin is labelled with the project title, which nothing in these lines states, so there I keep index 0 behind a size check. For the notebook pins the label is known, because the quick-add case already filters on it.

The dashboard share case needs no change. It already checks the Work share's ending exactly, which excludes "Read book", and it checks the inbox subject format.

Finally, the header comment has to stay accurate. It lists sharing "from search results and dashboard lists", and with the new case that list must include notebook pages. It describes `pick()` and `task()` as the helpers, and it should now also mention `pin()`, which the cases lean on. No name used outside this class changes. `setUp`, `work`, `pick`, `sent` and `task` keep their signatures, and every existing assertion is kept or made stricter.

@@ -1,14 +1,16 @@
 /*
  * Exercises the home-screen shortcut builder, shortcut creation from a notebook page and from a
- * search result, and sharing from search results and dashboard lists, all under Robolectric.
- * Before each test the dashboard is built so the default folders exist, and the seeded Work
- * folder's id is kept in work for later checks. Pins are read back through ShortcutManager, and
+ * search result, and sharing from search results, dashboard lists and notebook pages, all under
+ * Robolectric. Before each test the dashboard is built so the default folders exist, and the seeded
+ * Work folder's id is kept in work for later checks. Pins are read back through ShortcutManager, and
  * shares are read from the chooser intent the activity started. pick() chooses a row of the latest
- * dialog by its exact text, and task() adds rows placed in a given folder.
+ * dialog by its exact text, pin() finds the one pin with a given label, and task() adds rows placed
+ * in a given folder.
  */
 package com.dg.gtd.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
 		// All shortcuts pinned so far; tests index into this list, so get(0) is meaningful only
 		// while a single pin exists.
 		return ctx.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+	}
+
+	/** The one pin labelled label; fails when there is none or more than one. */
+	private ShortcutInfo pin(String label) {
+		ShortcutInfo found = null;
+		for (ShortcutInfo shortcut : pinned()) {
+			if (!label.contentEquals(shortcut.getShortLabel())) continue;
+			if (found != null) throw new AssertionError("two pins labelled " + label);
+			found = shortcut;
+		}
+		if (found == null) throw new AssertionError("no pin " + label);
+		return found;
 	}
 
 	private static void pick(String label) {
@@ -110,6 +124,45 @@
 		return add(title, type, parent, true, t -> t.setFolder(folder));
 	}
 
+	private void page(String title, String note) {
+		NotebookPage page = new NotebookPage();
+		page.setTitle(title);
+		page.setNote(note);
+		new NotebookDAOImpl(ctx).insert(page);
+	}
+
+	/** Opens the notebook's page list and long-presses its first row, opening the page's menu. */
+	private NotebookPageActivity longPressFirstPage() {
+		Intent all = new Intent(ctx, NotebookPageActivity.class).putExtra(NotebookPageActivity.BACK_REF_MAIN, true);
+		NotebookPageActivity pages = start(NotebookPageActivity.class, all);
+		ListView list = pages.getListView();
+		// Long-pressing the first row through its listener, with no row view, opens the page's
+		// menu dialog.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		return pages;
+	}
+
+	/** Runs a search for query and lays out its results, so their rows are bound. */
+	private Search search(String query) {
+		Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(ctx, Search.class).putExtra(SearchManager.QUERY, query);
+		Search search = start(Search.class, intent);
+		// the search stores its query off the main thread
+		ReflectionHelpers.callInstanceMethod(new SearchRecentSuggestions(ctx, "com.dg.gtd.android.search.SearchProvider", 3), "waitForSave");
+		RecyclerView results = search.findViewById(R.id.item_list);
+		// Without a measure and layout the RecyclerView binds no rows, and
+		// findViewHolderForAdapterPosition would return null.
+		results.measure(0, 0);
+		results.layout(0, 0, 480, 800);
+		return search;
+	}
+
+	/** Long-presses the result at position and picks label from the menu it opens. */
+	private static void longPressResult(Search search, int position, String label) {
+		RecyclerView results = search.findViewById(R.id.item_list);
+		results.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+		pick(label);
+	}
+
 	@Test
 	public void shortcutBuilderPinsAFolderListUnderTheGivenName() {
 		Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(ctx, Shortcut.class);
@@ -126,6 +179,7 @@
 
 		assertTrue(builder.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(builder).getResultCode());
+		assertEquals(1, pinned().size());
 		ShortcutInfo shortcut = pinned().get(0);
 		assertEquals("My work", shortcut.getShortLabel().toString());
 		Intent open = shortcut.getIntent();
@@ -147,6 +201,7 @@
 		// back keeps the choice: the first entry, quick add, whose action the manifest routes to QuickAdd
 		builder = start(Shortcut.class);
 		builder.onBackPressed();
+		assertEquals(1, pinned().size());
 		Intent open = pinned().get(0).getIntent();
 		// The quick-add pin carries only an action and no component, so the manifest decides which
 		// activity opens it.
@@ -160,29 +215,36 @@
 		// an emptied name falls back to the list's own title
 		((EditText) builder.findViewById(R.id.title)).setText("");
 		shadowOf(builder).clickMenuItem(R.id.action_ok);
-		// There are two pins now, the quick add left by the back press and the notebook; the loop
-		// checks only the notebook pin, found by its label.
+		// There are two pins now, the quick add left by the back press and the notebook; the
+		// notebook pin must exist under the notebook's own title.
 		assertEquals(2, pinned().size());
-		for (ShortcutInfo pin : pinned()) {
-			if (pin.getShortLabel().toString().equals(ctx.getString(R.string.notebook)))
-				assertEquals(NotebookActivity.class.getName(), pin.getIntent().getComponent().getClassName());
-		}
+		assertEquals(NotebookActivity.class.getName(),
+				pin(ctx.getString(R.string.notebook)).getIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void shortcutBuilderFollowsTheLastListPicked() {
+		Shortcut builder = start(Shortcut.class);
+		builder.findViewById(R.id.btn_list).performClick();
+		pick("Work");
+		// a second pick replaces both the list and the name the first one filled in
+		builder.findViewById(R.id.btn_list).performClick();
+		pick(ctx.getString(R.string.notebook));
+		assertEquals(ctx.getString(R.string.notebook), ((EditText) builder.findViewById(R.id.title)).getText().toString());
+		shadowOf(builder).clickMenuItem(R.id.action_ok);
+
+		assertEquals(1, pinned().size());
+		Intent open = pin(ctx.getString(R.string.notebook)).getIntent();
+		assertEquals(NotebookActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
 	public void notePageShortcutOpensThePageAndLeadsBackToTheNotebook() {
-		NotebookPage page = new NotebookPage();
-		page.setTitle("Wifi codes");
-		page.setNote("guest: 1234");
-		new NotebookDAOImpl(ctx).insert(page);
-		Intent all = new Intent(ctx, NotebookPageActivity.class).putExtra(NotebookPageActivity.BACK_REF_MAIN, true);
-		NotebookPageActivity pages = start(NotebookPageActivity.class, all);
-		ListView list = pages.getListView();
-		// Long-pressing the first row through its listener, with no row view, opens the page's
-		// menu dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		page("Wifi codes", "guest: 1234");
+		longPressFirstPage();
 		pick(ctx.getString(R.string.create_shortcut));
 
+		assertEquals(1, pinned().size());
 		ShortcutInfo shortcut = pinned().get(0);
 		assertEquals("Wifi codes", shortcut.getShortLabel().toString());
 		NotebookViewActivity view = start(NotebookViewActivity.class, shortcut.getIntent());
@@ -193,22 +255,27 @@
 	}
 
 	@Test
+	public void notePageIsSharedWithItsTitleAndNote() {
+		page("Wifi codes", "guest: 1234");
+		NotebookPageActivity pages = longPressFirstPage();
+		pick(ctx.getString(R.string.menu_share));
+
+		Intent send = sent(pages);
+		assertEquals("Wifi codes", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("guest: 1234"));
+		// sharing pins nothing
+		assertTrue(pinned().isEmpty());
+	}
+
+	@Test
 	public void taskFromSearchIsSharedWithItsItemsAndPinnedAsShortcut() {
 		long project = task("Move house", work, TaskType.PROJECT.value(), 0);
 		task("Pack boxes", work, TaskType.TASK.value(), project);
 		task("Book van", work, TaskType.TASK.value(), project);
-		Intent query = new Intent(Intent.ACTION_SEARCH).setClass(ctx, Search.class).putExtra(SearchManager.QUERY, "house");
-		Search search = start(Search.class, query);
-		// the search stores its query off the main thread
-		ReflectionHelpers.callInstanceMethod(new SearchRecentSuggestions(ctx, "com.dg.gtd.android.search.SearchProvider", 3), "waitForSave");
-		RecyclerView results = search.findViewById(R.id.item_list);
-		// Without a measure and layout the RecyclerView binds no rows, and
-		// findViewHolderForAdapterPosition would return null.
-		results.measure(0, 0);
-		results.layout(0, 0, 480, 800);
-
-		results.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-		pick(ctx.getString(R.string.menu_share));
+		Search search = search("house");
+
+		longPressResult(search, 0, ctx.getString(R.string.menu_share));
 		Intent send = sent(search);
 		assertEquals("Move house", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -219,14 +286,33 @@
 		assertTrue(text, text.contains("[ ] Pack boxes"));
 		assertTrue(text, text.contains("[ ] Book van"));
 
-		results.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-		pick(ctx.getString(R.string.create_shortcut));
+		longPressResult(search, 0, ctx.getString(R.string.create_shortcut));
 		// Pinned through the same long-press menu; a project shortcut opens TaskList as PROJECT
 		// with the id under "ID".
+		assertEquals(1, pinned().size());
 		Intent open = pinned().get(0).getIntent();
 		assertEquals(TaskList.class.getName(), open.getComponent().getClassName());
 		assertEquals("PROJECT", open.getStringExtra("TASKLIST_TYPE"));
 		assertEquals(project, open.getLongExtra("ID", 0));
+	}
+
+	@Test
+	public void sharedProjectListsOnlyItsOwnItems() {
+		long project = task("Move house", work, TaskType.PROJECT.value(), 0);
+		task("Pack boxes", work, TaskType.TASK.value(), project);
+		// a sibling project in the same folder and a loose task there must stay out of the share
+		long garden = task("Garden", work, TaskType.PROJECT.value(), 0);
+		task("Paint fence", work, TaskType.TASK.value(), garden);
+		task("Buy milk", work, TaskType.TASK.value(), 0);
+		Search search = search("house");
+
+		longPressResult(search, 0, ctx.getString(R.string.menu_share));
+		Intent send = sent(search);
+		assertEquals("Move house", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("[ ] Pack boxes"));
+		assertFalse(text, text.contains("Paint fence"));
+		assertFalse(text, text.contains("Buy milk"));
 	}
 
 	@Test
